The category-selected facet visibility rule fails outright when a selected category code cannot be looked up. Breadcrumb values of category facets come from the search index, so a category deleted or renamed since the last indexing still shows up there. Today that single stale code makes the lookup fail and takes down the whole evaluation. A breadcrumb of a category facet with a blank value fails the same way. Unresolvable and blank codes should simply count as not selected, and the remaining selections should still be evaluated. Each selected code should be looked up only once.

The evaluator decides whether a facet stays visible based on which categories the shopper has selected. evaluateFilter first returns false when the rule's pool is empty. It then builds a HashSet of CategoryModel from two sources: the page category, when searchPageData.getCategoryCode() is not blank, and the facet value code of every breadcrumb whose facet code is in getCategoryFacetCodes(nativeSearchResult). Each code goes straight through getCategoryForCode, which delegates to CommerceCategoryService. If the set ends up empty, the facet stays shown. Otherwise any selected category that is in the pool, or has a pool category on one of its paths, hides the facet.

The weak spot is the direct lookup of breadcrumb values. Those codes are not typed by the shopper. They come back from the search engine's facet values, which reflect the index at its last build, not the catalog as it is now. The service lookup probably throws UnknownIdentifierException when no category exists for a code. Nothing here catches it, so it propagates out of evaluateFilter. The likely result is that the search page fails for any query whose category breadcrumbs still carry a category removed from the catalog. The page category code is guarded with isNotBlank. The breadcrumb value is not, so an empty facet value code on a category facet goes to the lookup unchecked too.

What I want is for an unresolvable code to behave as if it had not been selected. The other selections should be judged exactly as today, and the facet should stay shown when nothing resolves, which matches the existing "No category selected, keep showing" branch. This rule is only about visibility. Failing the whole request because one selection cannot be matched against the pool is out of proportion.

I also want to split selection gathering from lookup. Today the HashSet deduplicates models, but only after each code has already been looked up. A code that is both the page category and a breadcrumb value is therefore fetched twice. If I collect codes into a LinkedHashSet of strings first and then resolve them, each distinct code is looked up once. The collection order stays deterministic: the page category first, then breadcrumbs in their order. The order does not affect the outcome, since any single match hides. The model set can stay a HashSet, for the reason already stated in the comment above the matching loop.

The gathering moves into a protected getSelectedCategoryCodes(nativeSearchResult, searchPageData). It takes the page category under the same isNotBlank check as now. It takes breadcrumbs whose facet code is in the category facet codes, and it now also requires a non-blank facet value code. A second protected method, resolveSelectedCategories, turns the codes into models, skipping any code that yields nothing. The per-code lookup gets its own protected findCategoryForCode. It calls getCategoryForCode and returns null when that throws UnknownIdentifierException. evaluateFilter shrinks to two calls followed by the existing empty check and matching loop.

I keep getCategoryForCode unchanged and have the forgiving variant call through it. A subclass that overrides getCategoryForCode, for instance to look categories up in a specific catalog version, still has its override honoured. Callers relying on getCategoryForCode throwing also still get that. Making getCategoryForCode itself return null would be the shortest route. But it would silently change the contract of a protected method that subclasses may use, and I would rather not do that.

One alternative is a try/catch around the whole body of evaluateFilter with a fixed answer on failure. That forces a choice between always showing and always hiding when any code is stale. Either answer ignores the selections that did resolve. A shopper who has drilled into a category under the pool would then see the facet again just because an unrelated breadcrumb is stale. Catching per code keeps the rest of the evaluation intact.

I catch only UnknownIdentifierException. An ambiguous code, with several categories under one code, points to a catalog setup problem rather than index drift. Quietly picking "not selected" there could hide a misconfiguration, so that case keeps failing as it does now. Because findCategoryForCode may return null, resolveSelectedCategories checks for null before adding. That check also covers an overriding getCategoryForCode that returns null itself. Previously such a null would have ended up in the set and been handed to getPathsForCategory.

Here is an example with a pool of electronics, no page category, and two category facet breadcrumbs: retired-lenses, which no longer exists in the catalog, and compactcameras, whose only path is electronics, cameras, compactcameras. Today the loop reaches retired-lenses, getCategoryForCode throws, and evaluateFilter never returns. With the change, both codes are collected, retired-lenses resolves to nothing and is dropped, and compactcameras resolves. Its path contains electronics, so isMatchedCategorySelection returns true and evaluateFilter returns false, hiding the facet as the configuration intends.

Here is a second example with the same pool and only the retired-lenses breadcrumb. Today this also throws. Afterwards the code set holds one entry, the resolved set is empty, and the method returns true through the empty-selection branch, so the facet stays shown. A category facet breadcrumb whose facet value code is blank never reaches the lookup and contributes nothing. The page category keeps its existing blank check. When it is set but unresolvable, it is now skipped like a breadcrumb code instead of failing.

Several comments have to follow. The evaluateFilter javadoc gains a sentence saying blank and unresolvable codes are ignored and that the facet stays shown when none resolves. The inline comment about the set becomes a comment about codes being looked up once. The "No category selected" comment now also covers the case where nothing resolved. The class javadoc mentions that stale codes are ignored. The existing breadcrumb comment moves with the loop into getSelectedCategoryCodes, extended to mention empty values. java.util.LinkedHashSet and the exception class need imports. HashSet stays in use for the resolved models.

The subclass binds NATIVESEARCHRESULT to SolrSearchResponse and implements getCategoryFacetCodes. It needs no change. The new protected methods have names it probably does not already define, which still has to be checked so no accidental override or clash appears. getCategoryFacetCodes is now called from getSelectedCategoryCodes instead of from evaluateFilter. It is still called once per evaluation, and still after the empty-pool check.

Tests should pin down several cases. A breadcrumb code the service rejects with UnknownIdentifierException must be ignored while a resolvable sibling still hides the facet. A selection made only of unknown codes must keep the facet shown. A blank breadcrumb value on a category facet must never reach the service. A code that is both page category and breadcrumb value must trigger exactly one lookup. An ambiguous code must still propagate. The existing expectations also need to hold: an empty pool hides, no selection shows, a direct pool match hides, and a match through a path hides.

@@ -7,9 +7,11 @@
 import de.hybris.platform.commerceservices.search.facetdata.BreadcrumbData;
 import de.hybris.platform.commerceservices.search.facetdata.FacetData;
 import de.hybris.platform.commerceservices.search.facetdata.ProductSearchPageData;
+import de.hybris.platform.servicelayer.exceptions.UnknownIdentifierException;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +21,8 @@
 
 /**
  * Evaluates {@link CategorySelectedFacetVisibilityRule} against the chosen {@link CategoryModel}s.
+ * Selected category codes that do not resolve to a category, such as codes of categories removed
+ * since the search index was built, are ignored instead of failing the evaluation.
  *
  */
 public abstract class AbstractCategorySelectedFacetVisibilityRuleEvaluator<NATIVESEARCHRESULT> implements
@@ -33,7 +37,9 @@
 	/**
 	 * Returns true to keep the facet shown and false to hide it. Hides when any selected category,
 	 * from the page category or a category facet breadcrumb, is in the pool or has a pool category
-	 * on one of its paths. An empty pool always hides.
+	 * on one of its paths. An empty pool always hides. Blank breadcrumb values and codes that do not
+	 * resolve to a category are ignored, so when none of the selected codes resolves, the facet stays
+	 * shown.
 	 */
 	@Override
 	public boolean evaluateFilter(NATIVESEARCHRESULT nativeSearchResult, ProductSearchPageData searchPageData,
@@ -47,32 +53,14 @@
 			return false;
 		}
 
-		// A set, so a category that is both the page category and a breadcrumb value is added and
-		// tested only once.
-		Set<CategoryModel> selectedCategories = new HashSet<CategoryModel>();
-
-		if (StringUtils.isNotBlank(searchPageData.getCategoryCode()))
-		{
-			selectedCategories.add(getCategoryForCode(searchPageData.getCategoryCode()));
-		}
-
-		List<String> categoryFacetCodes = getCategoryFacetCodes(nativeSearchResult);
-
-		List<BreadcrumbData> breadcrumbs = searchPageData.getBreadcrumbs();
-		for (BreadcrumbData breadcrumb : breadcrumbs)
-		{
-			// Only breadcrumbs of category facets count as category selections. Refinements on
-			// other facets are ignored.
-			if (categoryFacetCodes.contains(breadcrumb.getFacetCode()))
-			{
-				/* This is a category facet breadcrumb */
-				selectedCategories.add(getCategoryForCode(breadcrumb.getFacetValueCode()));
-			}
-		}
+		// Codes first, so a code that is both the page category and a breadcrumb value is looked up
+		// only once; codes that do not resolve to a category are dropped during the lookup.
+		final Set<String> selectedCategoryCodes = getSelectedCategoryCodes(nativeSearchResult, searchPageData);
+		final Set<CategoryModel> selectedCategories = resolveSelectedCategories(selectedCategoryCodes);
 
 		if (CollectionUtils.isEmpty(selectedCategories))
 		{
-			/* No category selected, keep showing */
+			/* No category selected or none of the selected codes resolved, keep showing */
 			return true;
 		}
 
@@ -93,6 +81,26 @@
 	protected CategoryModel getCategoryForCode(String code)
 	{
 		return getCommerceCategoryService().getCategoryForCode(code);
+	}
+
+	/**
+	 * Looks up the category for the given code like {@link #getCategoryForCode(String)}, but returns null instead of
+	 * failing when no category exists for the code.
+	 *
+	 * @param code the category code to look up
+	 * @return the category, or null if the code does not resolve to a category
+	 */
+	protected CategoryModel findCategoryForCode(final String code)
+	{
+		try
+		{
+			return getCategoryForCode(code);
+		}
+		catch (final UnknownIdentifierException e)
+		{
+			/* The code is unknown to the catalog, e.g. the category was removed after the index was built */
+			return null;
+		}
 	}
 
 	protected Collection<List<CategoryModel>> getPathsForCategory(CategoryModel category)
@@ -138,6 +146,62 @@
 		return false;
 	}
 
+	/**
+	 * Collects the codes of all selected categories: the page category, if any, followed by the values of the
+	 * breadcrumbs that belong to a category facet. Blank codes are skipped.
+	 *
+	 * @param nativeSearchResult the native search result used to determine the category facets
+	 * @param searchPageData the search page data holding the page category and the breadcrumbs
+	 * @return the distinct selected category codes in the order they were found
+	 */
+	protected Set<String> getSelectedCategoryCodes(final NATIVESEARCHRESULT nativeSearchResult,
+			final ProductSearchPageData searchPageData)
+	{
+		final Set<String> selectedCategoryCodes = new LinkedHashSet<String>();
+
+		if (StringUtils.isNotBlank(searchPageData.getCategoryCode()))
+		{
+			selectedCategoryCodes.add(searchPageData.getCategoryCode());
+		}
+
+		final List<String> categoryFacetCodes = getCategoryFacetCodes(nativeSearchResult);
+
+		final List<BreadcrumbData> breadcrumbs = searchPageData.getBreadcrumbs();
+		for (final BreadcrumbData breadcrumb : breadcrumbs)
+		{
+			// Only breadcrumbs of category facets count as category selections. Refinements on
+			// other facets are ignored, as are category breadcrumbs without a value.
+			if (categoryFacetCodes.contains(breadcrumb.getFacetCode())
+					&& StringUtils.isNotBlank(breadcrumb.getFacetValueCode()))
+			{
+				/* This is a category facet breadcrumb */
+				selectedCategoryCodes.add(breadcrumb.getFacetValueCode());
+			}
+		}
+		return selectedCategoryCodes;
+	}
+
+	/**
+	 * Resolves the given codes to categories. Codes that do not resolve to a category are skipped, so they count as if
+	 * they had not been selected.
+	 *
+	 * @param categoryCodes the selected category codes
+	 * @return the resolved categories
+	 */
+	protected Set<CategoryModel> resolveSelectedCategories(final Collection<String> categoryCodes)
+	{
+		final Set<CategoryModel> selectedCategories = new HashSet<CategoryModel>();
+		for (final String categoryCode : categoryCodes)
+		{
+			final CategoryModel category = findCategoryForCode(categoryCode);
+			if (category != null)
+			{
+				selectedCategories.add(category);
+			}
+		}
+		return selectedCategories;
+	}
+
 	protected abstract List<String> getCategoryFacetCodes(NATIVESEARCHRESULT nativeSearchResult);
 
 	public CommerceCategoryService getCommerceCategoryService()
